The countdown view accepts a time unit (renderers pass "millisecond" or "second_colon"), but the value is only stored and never read. Every countdown is drawn with a tenths digit after the seconds, so a countdown configured as "second_colon" still shows something like 01:02:03.4 instead of 01:02:03. The view should honour the unit: "second_colon" shows hours, minutes and seconds only, with the tenths digit and its separator hidden. "millisecond", no unit and unknown units should keep today's display, so existing callers see no change.

Right now `timeUnit` is a plain field. `setTimeUnit` assigns it and `getTimeUnit` returns it, and nothing else reads it. `updateCountDownViewTime` always splits the remaining time into hour, minute, second and a tenths value, writes the tenths into `msView` and leaves the third separator alone. So the rendering cannot depend on the unit. One renderer asks for "millisecond" and another for "second_colon", and both get the same HH:MM:SS.t display. The unit the configuration asks for is silently dropped, and that is the gap I want to close.

The view already has everything it needs. The tenths digit lives in `msView`, and the separator in front of it is `colonThirdView`. The constructor documentation gives the shape as "00:01:43.3". With three colon views and four digit groups, the third separator is the one between seconds and tenths. Hiding those two views for "second_colon" leaves "00:01:43", which is what the unit name describes: seconds as the finest field, with colons between the fields.

I want to be careful about which units change. The only values I know callers pass are "millisecond" and "second_colon". A null unit is also possible, because `timeUnit` starts out null and a view may never be given one. Today all of these draw the tenths digit. So the safe rule is that only "second_colon" hides the tenths. Everything else, including null and any unknown string, keeps the current display. I'll put this rule in one small private static predicate, `showsTenths`, and compare against a private constant holding "second_colon". Calling `equals` on the constant also handles a null unit without any extra check. I won't add new unit names or try to read meaning into other strings. Whatever sends these values may rely on the existing ones, and inventing more would only be guessing.

Where should the visibility be applied? I see two options: in `setTimeUnit`, or on every tick in `updateCountDownViewTime`. Doing it on every tick would keep forcing `msView` and `colonThirdView` back to a fixed state, 10 times a second. That would override any caller that adjusts those views through `getMS()` or `getColonThird()`, which are public exactly so callers can style or hide them. So I apply visibility in `setTimeUnit`, and only when the unit crosses between showing and hiding tenths. Before assigning, I work out whether the old unit showed tenths. After assigning, I do the same for the new unit. I call `setVisibility` only if the two differ. A fresh view starts with a null unit, which shows tenths. Calling `setTimeUnit("millisecond")` right after construction is then a no-op for visibility. Calling `setTimeUnit("second_colon")` hides both views. Switching back to "millisecond" later makes them visible again.

The views are inflated in `initViews`, which every constructor calls. So `msView` and `colonThirdView` already exist when `setTimeUnit` runs, and no lazy handling is needed there.

The drawing code needs a matching adjustment. Even with `msView` hidden, writing a digit into it on every tick is pointless. More importantly, the overflow branch writes "9" into it to make 99:59:59.9. For the second unit that branch should produce 99:59:59 with nothing in the hidden view. So in `updateCountDownViewTime` I read `showsTenths(timeUnit)` once per call and guard both writes to `msView` with it. The hour, minute and second writes through `TextViewSetter.setTextCombined`, and the hour, minute and second `setText` calls in the overflow branch, stay as they are.

I'll keep the tenths arithmetic. It costs nothing, and it keeps the hour/minute/second split identical across units, so the two displays never disagree about the whole seconds. The `containerView.setVisibility(View.VISIBLE)` in the normal branch stays, and so does the `GONE` branch.

Here is a worked example. With 3723456 ms remaining, the arithmetic gives hour 1, minute 2 and second 3. The leftover 456 divided by 100 gives tenths 4. Today both units draw hour "01", minute "02", second "03" and "4" in `msView`, so the second unit reads 01:02:03.4. After the change, "millisecond" still reads 01:02:03.4. "second_colon" draws the same three fields, leaves the hidden `msView` untouched, and reads 01:02:03. For the overflow case, take 360000000 ms, which is 100 hours. Then hour is greater than 99, and today the view shows 99, 59, 59 and "9". Afterwards "millisecond" is unchanged, while "second_colon" shows 99:59:59 and never writes the "9".

For seconds I considered rounding up instead of truncating, so the final second reads 00:00:01 until the target passes. That is a common convention for second-only countdowns. But the millisecond display truncates, and the seconds field is already computed by truncation. Rounding only in one mode would make the same instant show different whole seconds depending on the unit. So I keep truncation. At exactly zero both modes show all zeros, and the second mode reads 00:00:00.

I also thought about ticking less often when tenths are hidden, since redrawing every 100 ms is more than a seconds display needs. I'm deliberately leaving that alone. `getTimer` creates the `HandlerTimer` once with a fixed interval, and callers can hold the instance `getTimer` returns. Changing the interval would mean replacing the timer when the unit changes after creation, and a caller holding the old instance would then start or stop a timer nobody uses anymore. At 100 ms the seconds field also changes on screen within one tick of the real boundary. So the cost is a few cheap redraws, and in return the display stays exact and the timer's identity stays stable.

Several comments become false and need fixing. The file's header says the view shows hours, minutes, seconds and tenths and lists what callers set. It should say the tenths digit depends on the unit and that `setTimeUnit` chooses the precision. The constructor's javadoc shows only "00:01:43.3", so I'll add the "second_colon" form. The comment inside `getTimer` says the 100 ms tick matches the tenths digit shown in `msView`. That is now only true for some units, so it should also say that the seconds-only display redraws at the same rate. The comment in `updateCountDownViewTime` says only the tenths digit goes to `msView`, and it needs to say this happens only when the unit shows tenths. The `timeUnit` field gets a javadoc stating the rule for null and unknown values.

Caller compatibility follows from this. `getTimeUnit` still returns exactly the string passed in. The renderer using "millisecond" sees no difference at all, because its `setTimeUnit` call leaves visibility untouched and every tick writes `msView` as before. The renderer using "second_colon" now gets the display its unit names. If it also hides `getMS()` itself, setting `GONE` a second time is harmless. A call site that never sets a unit keeps the tenths.

A test should check the following. With no unit and with "millisecond", `msView` and `colonThirdView` stay visible, and a tick at 3723456 ms remaining writes "4" into `msView`. With "second_colon", both views are `GONE` and a tick leaves `msView`'s text unchanged while the hour, minute and second fields are drawn. Switching from "second_colon" back to "millisecond" restores both views to `VISIBLE`. Calling `setTimeUnit("millisecond")` on a view whose `msView` was hidden through `getMS()` does not make it visible again. The over-99-hour case under "second_colon" shows 99, 59, 59 without writing "9".

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown to a target instant as hours, minutes, seconds and tenths of a second, redrawn
- * by a main-thread HandlerTimer every 100 ms. Callers set the target with setFutureTime and may
- * anchor the clock with setCurrentTime. Calling getTimer creates the timer, and each tick calls
+ * Shows a countdown to a target instant as hours, minutes and seconds, followed by tenths of a
+ * second unless the time unit is "second_colon", redrawn by a main-thread HandlerTimer every
+ * 100 ms. Callers set the target with setFutureTime, may anchor the clock with setCurrentTime and
+ * choose the display precision with setTimeUnit. Calling getTimer creates the timer, and each tick calls
  * updateCountDownViewTime while the view is attached. getLastTime supplies the remaining
  * milliseconds from either the wall clock or the elapsed-realtime clock plus an offset. Attach,
  * detach, window visibility and screen-off or user-present broadcasts start and stop the timer,
@@ -43,6 +44,15 @@
      * start ticking.
      */
     private HandlerTimer timer;
+    /**
+     * Time unit that draws hours, minutes and seconds separated by colons, without the tenths
+     * digit and the separator in front of it.
+     */
+    private static final String TIME_UNIT_SECOND_COLON = "second_colon";
+    /**
+     * Display precision. Only {@link #TIME_UNIT_SECOND_COLON} hides the tenths digit; null,
+     * "millisecond" and any unknown value keep it.
+     */
     private String timeUnit;
     /**
      * 结束时间，运行中计算到这一时刻的时间差
@@ -83,6 +93,10 @@
      * It represents a view as
      * <br>
      * "00:01:43.3"
+     * <br>
+     * or, with the "second_colon" time unit, as
+     * <br>
+     * "00:01:43"
      */
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -171,7 +185,8 @@
 
     public HandlerTimer getTimer() {
         if (timer == null) {
-            // Ticks every 100 ms, matching the tenths digit shown in msView.
+            // Ticks every 100 ms, matching the tenths digit shown in msView. Units without the
+            // tenths digit redraw at the same rate, so a shown second changes within one tick.
             timer = new HandlerTimer(100L, new Runnable() {
                 @Override
                 public void run() {
@@ -255,7 +270,24 @@
     }
 
     public void setTimeUnit(String timeUnit) {
+        boolean showedTenths = showsTenths(this.timeUnit);
         this.timeUnit = timeUnit;
+        boolean showTenths = showsTenths(timeUnit);
+        // Only touch the tenths views when the unit switches between showing and hiding them, so
+        // a visibility chosen through getMS or getColonThird is otherwise left alone.
+        if (showTenths != showedTenths) {
+            int visibility = showTenths ? View.VISIBLE : View.GONE;
+            colonThirdView.setVisibility(visibility);
+            msView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Every unit except "second_colon", including null and unknown values, keeps the tenths digit
+     * so callers that never chose a unit see the display they always had.
+     */
+    private static boolean showsTenths(String timeUnit) {
+        return !TIME_UNIT_SECOND_COLON.equals(timeUnit);
     }
 
     public void showCountDown() {
@@ -274,6 +306,7 @@
         if (lastTime < 0) {
             return;
         }
+        boolean showTenths = showsTenths(timeUnit);
 
         long hour = 0L;
         long minute = 0L;
@@ -291,7 +324,7 @@
         }
 
         // Each field is split into tens and units for TextViewSetter, and only the tenths digit
-        // goes to msView; two hour digits hold at most 99.
+        // goes to msView, and only when the time unit shows it; two hour digits hold at most 99.
         if (hour <= 99 && minute <= 60 && second <= 60 ) {
             int hourTenth = (int) (hour / 10);
             int hourDigit = (int) (hour % 10);
@@ -304,13 +337,17 @@
             TextViewSetter.setTextCombined(hourTenth, "", hourDigit, hourView);
             TextViewSetter.setTextCombined(minuteTenth, "", minuteDigit, minuteView);
             TextViewSetter.setTextCombined(secondTenth, "", secondDigit, secondView);
-            msView.setText(msDigit + "");
+            if (showTenths) {
+                msView.setText(msDigit + "");
+            }
             containerView.setVisibility(View.VISIBLE);
         } else if (hour > 99) {
             hourView.setText("99");
             minuteView.setText("59");
             secondView.setText("59");
-            msView.setText("9");
+            if (showTenths) {
+                msView.setText("9");
+            }
         } else {
             containerView.setVisibility(View.GONE);
         }
